The upload list always mixes every stored photo file in with the pending uploads. A screen that only wants to show what is still being uploaded has no way to leave the photos out. Add an opt-out so the adapter can list upload files alone. By default it should keep showing photos in the same position as today, so existing screens look unchanged.

Today update builds the list from three queries in a fixed order. First come the upload files for a null user. Then come all PhotoFiles rows from a plain Select on the PhotoFiles table, with no filter at all. Last come the upload files for the session user. The photo rows are not tied to the user or to any upload state. So whenever photos are stored, they fill the space between the two groups of uploads. A caller cannot ask for only the upload rows, short of copying the whole query logic.

I want a boolean option that defaults to true and is read inside update. It only wraps the photo query. The two upload queries, their order and the session check that throws IllegalStateException all stay as they are. I considered a constructor parameter. But the constructor already calls update, and the activity builds the adapter with only a context, so changing that signature would be the wrong place. A setter with a matching getter keeps the existing constructor and call sites compiling and behaving the same.

I also considered having the setter refresh the list or strip PhotoFiles entries from the current list in place. Refreshing would need a context, and it could throw when no session user exists. Filtering in place would work for hiding photos, but turning them back on still needs a new query. That would make the two directions behave differently. So the setter only records the choice, and it takes effect on the next update. That fits the activity, which already calls update right after construction and uses the list that update returns. The field initializer sets the default before the constructor body runs, so the first load inside the constructor still includes photos.

Take an example with two null-user uploads, three photos and one session upload. Under the present code, and under the new code with the default, update returns six entries ordered upload, upload, photo, photo, photo, upload. With photos turned off, the next update returns three entries, all UploadFiles. In that case getItemViewType only ever yields the upload row type, and setupPhotoFileContent is never reached. With no photos stored, both settings give the same three rows. The existing null check on the photo query result stays inside the new condition.

The class comment says update always runs three queries, so I'll correct it to say the photo query is skipped when photos are hidden. I'll also document the field. A test should pin three things. With the default, the returned list contains the photo rows between the two upload groups. After turning photos off and calling update, no entry is a PhotoFiles and the upload rows keep their relative order. Turning the option back on and calling update restores the photo rows.

@@ -1,8 +1,9 @@
 /*
  * Shows pending upload files and stored photo files in one list, using the same row layout for
  * both. update looks up the session user, then builds a fresh list from three queries in order:
- * upload files for a null user, all PhotoFiles rows through ActiveAndroid, and upload files for
- * the session user. getView chooses a binder for each row from the entry's runtime class through
+ * upload files for a null user, all PhotoFiles rows through ActiveAndroid (skipped when photos
+ * are hidden), and upload files for the session user. getView chooses a binder for each row from
+ * the entry's runtime class through
  * getItemViewType. Sizes are shown in megabytes, and upload progress as a whole percentage of
  * bytes sent.
  */
@@ -36,6 +37,12 @@
     private static final int PHOTO_FILES_ITEM = 2;
 
     private List<Model> files;
+
+    /**
+     * When false, update leaves PhotoFiles rows out so only upload files are listed. Defaults to
+     * true, which keeps photos between the two groups of upload files.
+     */
+    private boolean showPhotoFiles = true;
 
     /**
      * Holds the five text views of an item_upload_files row, looked up once when the row is
@@ -196,9 +203,11 @@
             files.addAll(uploadingFilesList);
         }
 
-        final List<PhotoFiles> fileList = new Select().from(PhotoFiles.class).execute();
-        if (fileList != null) {
-            files.addAll(fileList);
+        if (showPhotoFiles) {
+            final List<PhotoFiles> fileList = new Select().from(PhotoFiles.class).execute();
+            if (fileList != null) {
+                files.addAll(fileList);
+            }
         }
 
         final List<UploadFiles> uploadingFilesListBySession = UploadFiles.getUploadingFilesByUser(users);
@@ -207,6 +216,18 @@
         }
         notifyDataSetChanged();
         return files;
+    }
+
+    /**
+     * Chooses whether stored photo files are listed next to the upload files. The current list is
+     * left as it is; the choice applies from the next call to update.
+     */
+    public void setShowPhotoFiles(boolean showPhotoFiles) {
+        this.showPhotoFiles = showPhotoFiles;
+    }
+
+    public boolean isShowPhotoFiles() {
+        return showPhotoFiles;
     }
 
     /**
